The search count toast disappears three seconds after the last index change, whatever the user is doing. It is also a button with its own tap handler, so someone using a screen reader, switch access or a keyboard can easily lose it before reaching it, or even while it is focused. The toast should stay up for as long as the system's accessibility timeout setting asks, and it should not vanish while it has accessibility or keyboard focus. Once focus leaves, it should hide after the usual wait. Everyone else should still see it for three seconds.

The count toast is hidden by hideTotalCount, which cancels any earlier hideCountJob and launches a new coroutine in the fragment's lifecycleScope. That coroutine waits for delay(3000) and then sets searchCountToast to INVISIBLE. onSearchIndexChanged calls it after every index change, so unless the bar is collapsed first, the toast lives for exactly three seconds after the latest one. Nothing in that path looks at who is using the toast or how.

That would be fine for a label that only gets read, but setupBindings also gives searchCountToast a throttleClick handler, so the toast is a control as well. A user who moves through the screen item by item has to travel from the bar to the toast within three seconds and then activate it. If the timer fires while they are on it, the view becomes invisible, and they lose both the button and their place on the screen.

There are two separate causes, and each needs its own answer. The first is that the wait is a fixed number, although Android lets users choose how long temporary controls should remain. The second is that the timer ignores focus, so even a generous wait can run out under someone who has already arrived at the toast.

For the wait, I ask AccessibilityManager.getRecommendedTimeoutMillis, passing the existing three seconds as the base value. I set both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the toast is read and tapped. With no preference set, the platform returns the base value, so most users keep the present timing. That method only exists from API 29, so below Build.VERSION_CODES.Q I return the three seconds directly, and I do the same if the service is missing.

Simply raising 3000 to something like 10000 would be less work, but it would keep the toast over the page for every reader and still be too short for some. A setting inside the app would duplicate one that the system already offers. The platform's own value is the right source, and I read it each time a timer starts, so a change made in system settings applies from the next index change.

For focus, I want one rule that is easy to state: a focused toast has no timer, and losing focus starts a fresh one. hideTotalCount already cancels the old job first, so the natural place for the rule is directly after that cancel. If the toast is focused, the function returns there. Index changes, gaining focus and losing focus can then all go through the same function, and there is no second flag to keep in step with the real state of the view.

Keyboard focus is easy to observe with setOnFocusChangeListener. Accessibility focus has no such listener, so I use a View.AccessibilityDelegate and watch for TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED in sendAccessibilityEvent. The override calls super first, so the events still go out as before. The view updates its focus state before it sends either event, so isAccessibilityFocused is already correct when my callback reads it.

Take a single index change at 0 s. The user's accessibility focus lands on the toast at 1 s and leaves at 10 s, with no system timeout preference. Under the present lines the toast turns INVISIBLE at 3 s, while it is focused. Under the new lines the focus event cancels the job at 1 s, leaving at 10 s starts a new three-second wait, and the toast hides at 13 s.

Now take a user who has asked the system for 30 seconds and never focuses the toast, with index changes at 0 s and 2 s. Today the second change restarts the timer and the toast goes at 5 s. With the recommended timeout, the base of 3000 ms becomes 30000 ms, so the toast goes at 32 s. Without that preference the same two changes still hide it at 5 s, which is the example the comment in hideTotalCount gives, so I keep it there and say that it assumes the default wait.

Hiding a focused view makes it give up its focus, so the callback also fires when the toast is hidden from elsewhere. Collapsing the bar cancels the job and hides the toast, and that must not leave a new timer behind. The visibility is already INVISIBLE when the focus callback arrives, so I only call hideTotalCount if the toast is still visible. A stray timer would only hide something already hidden, but it would undo the cancel that collapsing has just made, so the check is worth having.

An index change can also arrive while the toast is focused. The text and visibility are handled by updateSearchCount as before, and hideTotalCount then cancels and returns, so the toast stays with its new position. The two kinds of focus can overlap as well. If accessibility focus leaves while keyboard focus remains, the check covers both and no timer starts until the second one has gone too.

One consequence needs accepting. On a device driven by a keyboard, the system may give focus to the toast when it appears if nothing else in the window is focused, and then it stays until focus moves on. I think that is correct for a focused control, and the collapse path still removes it. I also still have to check that throttleClick does not install its own accessibility delegate or focus listener on the view, because mine would replace it; it probably only deals with clicks.

The registration belongs in setupBindings beside the toast's click handler. VisualReaderFragment builds one SearchUiModule and drives it through setExpanded and showSearchContentDialog, and neither signature needs to change. The comments that promise a fixed three-second job, or say that every index change restarts the timer, would become false, so I correct them along with the behaviour. The base value moves into the companion object as COUNT_TOAST_TIMEOUT_MS, an Int because that is what the platform method takes, and it is converted to Long for delay.

A test with a controlled main dispatcher should pin down four things. An unfocused toast is still visible just before 3000 ms and INVISIBLE after it when there is no preference. A focused toast survives well past that point, including across another index change. Losing focus starts a full new wait rather than the remainder of the old one. Finally, hiding the toast while it is focused leaves no active hide job. The longer system timeout is best checked on a device or emulator running API 29 or later with the accessibility timeout setting changed.

@@ -3,15 +3,20 @@
  * buttons and the search sub-view-model's LiveData to the views. Setup waits until
  * setExpanded(true) first reads the lazy field, which runs setupBindings once to register click
  * handlers and observers and apply colours. Each index change rewrites the toast text, shows it,
- * moves it above the bar after the next layout and starts a cancellable three-second hide job.
+ * moves it above the bar after the next layout and starts a cancellable hide job. The job waits
+ * three seconds, or longer if the system's accessibility timeout asks for more. No hide job runs
+ * while the toast has accessibility or keyboard focus, and a new one starts when focus leaves it.
  * Collapsing the bar cancels that job and hides the toast. The search dialog instance is kept in
  * contentDialog and reused, and it is dropped after the back or stay-here button.
  */
 package com.solviria.app.reader.page
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,8 +48,8 @@
         setupBindings()
     }
     /**
-     * Pending auto-hide coroutine. It is kept so a newer index change or a collapse can cancel it
-     * before it fires.
+     * Pending auto-hide coroutine. It is kept so a newer index change, a collapse or focus landing
+     * on the toast can cancel it before it fires.
      */
     private var hideCountJob: Job? = null
     /**
@@ -62,6 +67,7 @@
             searchStayHere.throttleClick { onStayHereClick(it) }
         }
         binding.searchCountToast.throttleClick { onCountToastClick(it) }
+        holdCountToastWhileFocused()
         // Observers are tied to viewLifecycleOwner, so the fragment's view must exist at the first
         // expand, and the observers stop when that view is destroyed.
         viewModel.searchSubViewModel.currentIndex.observe(fragment.viewLifecycleOwner) { onSearchIndexChanged(it) }
@@ -107,8 +113,8 @@
     }
 
     private fun onSearchIndexChanged(index: Int) {
-        // Index changes force the toast visible and restart the hide timer. List changes below
-        // only refresh the text.
+        // Index changes force the toast visible and restart the hide timer, unless the toast has
+        // focus and therefore no timer. List changes below only refresh the text.
         updateSearchCount(index, viewModel.searchSubViewModel.currentLocatorList.size, true)
         hideTotalCount()
     }
@@ -264,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * Default time the count toast stays visible after the last index change. The system may
+         * recommend a longer time, see countToastTimeoutMillis.
+         */
+        private const val COUNT_TOAST_TIMEOUT_MS = 3000
     }
 
     /**
@@ -271,15 +282,68 @@
      */
     private fun ensureInitialized() = lazyInit
 
-    // Hides the count toast a few seconds after the last index change.
+    /**
+     * Keeps the count toast on screen while it has accessibility or keyboard focus. The toast is
+     * also a button, so it must not vanish while the user is on it.
+     */
+    private fun holdCountToastWhileFocused() {
+        // Accessibility focus has no listener of its own, so its events are watched as the view
+        // sends them. The super call still delivers them to the accessibility service.
+        binding.searchCountToast.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                super.sendAccessibilityEvent(host, eventType)
+                when (eventType) {
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> onCountToastFocusChanged()
+                }
+            }
+        })
+        binding.searchCountToast.setOnFocusChangeListener { _, _ -> onCountToastFocusChanged() }
+    }
+
+    private fun onCountToastFocusChanged() {
+        // Hiding the toast also clears its focus and ends up here. The toast is already invisible
+        // then, so no new timer is started for it.
+        if (binding.searchCountToast.isVisible) {
+            hideTotalCount()
+        }
+    }
+
+    private fun isCountToastFocused(): Boolean {
+        return binding.searchCountToast.isAccessibilityFocused || binding.searchCountToast.isFocused
+    }
+
+    /**
+     * Time to wait before hiding the toast. From Android 10 on, the user's accessibility timeout
+     * setting can make it longer than the default.
+     */
+    private fun countToastTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COUNT_TOAST_TIMEOUT_MS.toLong()
+        }
+        val manager: AccessibilityManager? =
+            binding.searchCountToast.context.getSystemService(AccessibilityManager::class.java)
+        // The toast is both read and tapped, so both kinds of content are declared.
+        val recommended = manager?.getRecommendedTimeoutMillis(
+            COUNT_TOAST_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return (recommended ?: COUNT_TOAST_TIMEOUT_MS).toLong()
+    }
+
+    // Hides the count toast some time after the last index change or after focus has left it.
     private fun hideTotalCount() {
-        // Only the latest index change keeps a timer. For example, changes at 0 s and 2 s hide the
-        // toast at 5 s.
+        // Only the latest call keeps a timer. For example, with the default timeout, index changes
+        // at 0 s and 2 s hide the toast at 5 s.
         hideCountJob?.cancel()
+        // A focused toast gets no timer. Losing focus calls this function again.
+        if (isCountToastFocused()) {
+            return
+        }
         // This is the fragment's lifecycleScope, not the view's, so the job is cancelled when the
         // fragment is destroyed.
         hideCountJob = fragment.lifecycleScope.launch {
-            delay(3000)
+            delay(countToastTimeoutMillis())
             binding.searchCountToast.visibility = View.INVISIBLE
         }
     }
